When a call gives up on its time limit, or its thread is interrupted, before the command has actually launched, the command still starts and runs on unattended. A command whose call has been abandoned should not keep running, however early that happens. Callers should still get the same exception.

The caller thread waits on the task with task.get, bounded by maxWaitIdleInMillis unless that is 0. When the wait fails, the general catch block destroys whatever started holds, but only if it is not null. Its comment promises that the command must not outlive the call, yet the promise depends on the process having been recorded by then. If the wait ends sooner, there is nothing to destroy and nobody tells the task, so it goes on to launch the command and sits in process.waitFor until the command finishes by itself.

Take a limit of 1 and a launch that needs 50 ms. Today the TimeoutException arrives after about 1 ms, started.get() gives null, and the process that appears later runs for its full length. A caller thread that is already interrupted gets there even with the 60_000 limit that the WMIC EXIT call passes, because task.get throws InterruptedException immediately if the task is not done. With the new behaviour both cases cancel the task: if it has not begun, it never runs; if it is in the middle of launching, the interrupt stays pending, waitFor throws as soon as it is reached, and the process is destroyed there.

I prefer cancelling the Future to sharing another flag between the threads. The task already blocks in an interruptible call, and cancellation also covers a task that has not begun, which a check after the launch would not. Looking at started a second time in the catch block would only narrow the gap. The destroy in that block stays: it acts at once when the process is known, and a second destroy on the same process is harmless.

The cancel is limited to TimeoutException and InterruptedException, since a task that failed by itself has nothing left to cancel. Both are rethrown, so the general catch block handles them as before, and a command that finishes in time returns its code the same way. Only the process itself is destroyed, not children it may have spawned. A test should interrupt its own thread before calling with a command that writes a file after a short delay, then check that the call throws CommandLineException and that the file never appears.

@@ -124,7 +124,14 @@
 						log.error(e.getMessage(), e);
 					}
 				});
-				int result = process.waitFor();
+				int result;
+				try {
+					result = process.waitFor();
+				} catch (InterruptedException e) {
+					// the caller has given up, possibly before it could see this process
+					process.destroy();
+					throw e;
+				}
 				// the output is complete only when the reader has reached its end;
 				// a process left running by the command may keep it open, so that end is awaited only briefly
 				try {
@@ -143,9 +150,15 @@
 			// The limit covers the whole task: the process run plus up to 5 s waiting on the
 			// reader. It is not an idle gap between output lines. For example, 60000 fails a
 			// command that keeps printing for 61 s.
-			exitCode = maxWaitIdleInMillis != 0
-					? task.get(maxWaitIdleInMillis, TimeUnit.MILLISECONDS)
-					: task.get();
+			try {
+				exitCode = maxWaitIdleInMillis != 0
+						? task.get(maxWaitIdleInMillis, TimeUnit.MILLISECONDS)
+						: task.get();
+			} catch (TimeoutException | InterruptedException e) {
+				// A task that has not begun never runs; one still launching destroys its process.
+				task.cancel(true);
+				throw e;
+			}
 			// A wrong code after the cancel check reports true is taken as cancellation. The
 			// watcher destroyed the process, so an unchecked `CancellationException` is thrown
 			// instead of `CommandLineException`.
@@ -161,7 +174,8 @@
 			log.error("Error on call execCommand({})", cmdLine, e);
 			throw e;
 		} catch (Exception e) {
-			// e.g. the timeout has expired: the command must not outlive the call
+			// e.g. the timeout has expired: the command must not outlive the call;
+			// a process not recorded yet is left to the cancelled task
 			if (started.get() != null) {
 				started.get().destroy();
 			}
